Comment and header lines starting with '#' in an Inspect result file are always thrown away, so the rewritten output loses its column header and any notes. Users should be able to keep those lines, in place, when they ask for it. Default behaviour stays the same.

Right now `Adjust` trims each line and treats blank lines and lines starting with '#' the same way. It reads the next line and continues, and nothing is written for either kind. Inspect result files usually start with a '#' column header, so the rewritten file comes out without one. Anything downstream that expects that header, or a person reading the file, has to add it back by hand. The skip is deliberate and written down in the class comment, so I am leaving the default alone and adding an opt-in switch.

The switch is a new optional flag, `-c`, with no argument. It goes into the `options` and `values` arrays passed to `Utils.ParseCommandLine`, in the same way `-d` is. It sets a private `KeepComments` field on the adjuster, like the `Debug` field. In the skip branch I still skip blank lines either way. When the flag is on and the line is non-empty (so it must start with '#'), I write it to `w` before reading the next line. That keeps comments in their original position relative to the results. Collecting them and writing them at the top would be simpler, but it would reorder files that have comments between blocks. The write sits inside the existing try, so an I/O failure is handled the same as everywhere else.

Edge cases: the line has already been trimmed, so a comment with leading whitespace comes out without it. That is acceptable for header lines. Whitespace-only lines are still dropped even with `-c`. The usage text gains a line for the flag. The class comment and the inline comment about skipped lines both need updating, because they would otherwise say comments are never copied. Existing runs with only `-r` and `-w` must give exactly the same output as before.

Example: the input is "# SpectrumFile\tScan#..." followed by one result line. With the current code the output holds only the re-serialized result. With `-c`, the output holds "# SpectrumFile\tScan#..." on the first line and then the same re-serialized result. Without `-c` it is unchanged. A test should run the program with `-c` and check that the first output line starts with '#'. It should also check that a run without the flag has no '#' lines.

@@ -1,9 +1,9 @@
 /*
  * Reads an Inspect result file line by line, rewrites the flanked peptide annotation of each
  * result with Utils.ConvertMutations, and writes each result back out in re-serialized form. main
- * parses -r, -w and -d, checks that the input file exists, and then runs Adjust once. Blank lines
- * and lines starting with '#' are dropped rather than copied. Any I/O failure prints a stack trace
- * and ends the process.
+ * parses -r, -w, -d and -c, checks that the input file exists, and then runs Adjust once. Blank
+ * lines are dropped; lines starting with '#' are dropped too unless -c is given, in which case
+ * they are copied in place. Any I/O failure prints a stack trace and ends the process.
  */
 package talravo;
 
@@ -26,9 +26,11 @@
 	" -r [FILE] File containing Inspect results\n" +
 	" -w [FILE] Output file\n" + 
 	"[OPTIONAL]:\n" +
-	" -d Run in Debug mode\n";
+	" -d Run in Debug mode\n" +
+	" -c Copy comment/header lines (starting with '#') to the output\n";
 	
 	private boolean Debug = false;
+	private boolean KeepComments = false;
 	private String InputFile;
 	private String OutputFile;
 	
@@ -52,10 +54,13 @@
 		
 		while (Line != null){
 			Line=Line.trim();
-			// Trimming first means whitespace-only lines are also skipped; skipped lines,
-			// including '#' comments, are not copied to the output.
+			// Trimming first means whitespace-only lines are also skipped; blank lines are never
+			// copied, and '#' comments are copied (trimmed) only when KeepComments is set.
 			if (Line.length() == 0 ||  Line.charAt(0) == '#'){ 
 				try{ 
+					if (KeepComments && Line.length() > 0){
+						w.write(Line + "\n");
+					}
 					Line = buf.readLine();
 				}
 				catch(IOException E){ E.printStackTrace(); System.exit(-1);}
@@ -94,8 +99,8 @@
 	}
 	
 	public static void main(String[] args){
-		String[] options = new String[] { "-r" , "-w" , "-d" };
-		boolean[] values = new boolean[] {  true , true , false };
+		String[] options = new String[] { "-r" , "-w" , "-d" , "-c" };
+		boolean[] values = new boolean[] {  true , true , false , false };
 		Hashtable CommandLineArgs = Utils.ParseCommandLine(args,options,values);
 		if (!CommandLineArgs.containsKey("-r") || !CommandLineArgs.containsKey("-w")){ 
 			System.err.println("ERROR: Must specify an input and output file!");
@@ -112,6 +117,7 @@
 		AdjustMutations Adjuster = new AdjustMutations(InputFile,OutputFile);
 		
 		if (CommandLineArgs.containsKey("-d")){ Adjuster.Debug = true; }
+		if (CommandLineArgs.containsKey("-c")){ Adjuster.KeepComments = true; }
 		Adjuster.Adjust();
 	}
 
